Deleting orders from the received orders list puts its paging out of step with the server. The server closes the gap, so later orders move up, but the next page is still requested by its old number, and one order per deletion is never listed. If every loaded row is deleted, the no-record view appears even when more pages exist. After deletions, scrolling on should list every remaining order once, and the list should keep filling while the server has more. The no-record view should appear only when nothing is left. Lists without deletions should page as today.

The list pages by number. Each time the end comes into view, the scroll listener adds one to miPageNumber, the task asks the server for that page, and every row of the answer goes into moManageOrderArrayList. That is right only while the rows held by the screen are exactly the first miPageNumber pages of the server's list. A deletion breaks this: the row goes from the server and from the adapter, but miPageNumber stays where it was.

Take thirty orders in pages of ten, with pages one and two loaded, and suppose the user deletes the fourth. The server now has twenty-nine, and what was order 21 sits in position 20, the last place on page two. The present lines go on to page three, which starts at position 21 and holds what were orders 22 to 30. Order 21 is never fetched until the view is built again. Each further deletion loses one more.

The second symptom has the same root. When the confirmed deletion leaves moManageOrderArrayList empty, the dialog handler calls MainActivity.showNoRecord without asking whether there is another page. A user who clears the first ten of thirty orders is told there is nothing, while twenty remain. Even with a few rows left, a list shorter than the screen cannot scroll, and after the first page a fetch only ever starts from a downward scroll.

The obvious cure is to fetch everything again from page one after a deletion, but that throws the user back to the top and repeats every request. Another is to fetch overlapping pages and drop duplicates by order id. That needs an id from the row model, which nothing in these lines reads, and it still needs a way to choose the page. Arithmetic is enough: if I know how many of the held rows the server still has and how big a page is, I know both the page to ask for and how many of its leading rows I already hold.

So I keep miServerRowCount, which grows by the rows appended and drops by one per successful deletion, and miPageSize, taken from the row count of page one. On a deletion, miPageNumber becomes the number of whole pages still held, and miRowsToSkip becomes the remainder. The existing increment then leads to the right page, and the decrement on the offline path keeps its meaning.

With the example, the count goes from 20 to 19, miPageNumber becomes 1 and miRowsToSkip 9. The next request is page two, which now holds the former orders 12 to 21. Its first nine rows are skipped and order 21 is appended, which makes the count 20 again. The request after that is page three with nothing to skip, and it brings orders 22 to 30. All twenty-nine remaining orders are listed once.

Without a deletion, miRowsToSkip is zero, every row of each page is appended, and miPageNumber moves on by one as it does now. I use a stored remainder instead of deriving it from the counts on every page because a server that returned uneven pages would otherwise lose or repeat rows in lists nobody has deleted from.

A partly skipped page brings a new difficulty. It may add a single row, and scrollToPosition then leaves the user at the very bottom, where no further downward scroll can happen and the next fetch would not start. When rows were skipped, the result handler therefore goes straight on to the following page. That one has nothing to skip, so this costs one extra request and cannot run on through the whole list.

Timing matters, because the count must describe the server at the moment it answers. AsyncTask.execute runs tasks one after another on current platform versions, so a deletion started during a fetch is sent after that fetch is answered, and its result is handled afterwards too. The reverse order is the risky one: a page requested behind a running deletion would use a number chosen from the old count. loadNextPage therefore does nothing while moDeleteCardTask has not finished. If that deletion succeeds, the end of the list is checked again once the user confirms; if it fails, the next downward scroll asks again.

I adjust the count as soon as the server reports success, not when the dialog is confirmed, because the server's pages have moved by then. The visible row still goes only on confirmation. Between those two moments the list holds one row more than miServerRowCount, which is why I do not use the list size for the arithmetic.

After confirmation the handler shows the no-record view only if the list is empty and mbIsLoading says no page is left to request. Otherwise it runs the same end-of-list check as the scroll listener. The layout manager may not have laid out the removal yet, but the test still holds: with ten children from position 0 and ten items falling to nine, 10 + 0 >= 9 is true and the list refills. With ten children from position 5 and twenty items falling to nineteen, 15 is below 19 and nothing is fetched.

The scroll target has to change as well. scrollToPosition uses miTotalItemCount, recorded when the end was last looked for. If a row is confirmed away during a fetch, that number can point past the end of a list that gained only one row. Taking the list size just before the new rows go in always gives the first new row, and it is 0 for the first page. For ordinary scrolling it is the same number as before.

If the last row goes while the device is offline, the user now sees the network error instead of the no-record view. The list stays blank until the screen is opened again, but it no longer claims that nothing is left. Both new counters that carry over between pages are reset where miPageNumber is set to 1, so a rebuilt view starts clean. MainActivity creates the fragment with its plain constructor, and an existing test of orders reads the first row of the list; neither depends on any of this.

A test should pin down the requests as well as the rows. With three pages of ten, load two, delete one row, scroll to the end, and expect requests for page two and then page three, with the former order 21 present and no order listed twice. A second case should delete rows until few or none remain while further pages exist, and expect a refill and no no-record view. A third should delete the only order there is and expect the no-record view as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders received from the server as a list that loads more pages as the user scrolls,
  * and lets each order be deleted or opened. getOrdersTask fetches the page numbered miPageNumber
- * and appends its rows to moManageOrderArrayList. The scroll listener then moves on to the next
- * page once the bottom is reached while mbIsLoading allows it. DeleteCardTask deletes one order
- * and removes its row after the user confirms. A click hands the gathered rows to
+ * and appends the rows not held yet to moManageOrderArrayList. The scroll listener then moves on
+ * to the next page once the bottom is reached while mbIsLoading allows it. DeleteCardTask deletes
+ * one order, moves the paging back to match the server, and removes the row after the user
+ * confirms. A click hands the gathered rows to
  * TravelerOrderInformationFragment. The first fetch starts from onCreateView, and onDestroyView
  * cancels both tasks.
  */
@@ -50,11 +51,24 @@
     private ManageTravellerOrderAdapter mAdapter;
     LinearLayoutManager loLinearLayoutManager;
     /**
-     * The three counts below are copied from the layout manager on each downward scroll;
-     * miTotalItemCount is reused afterwards to restore the scroll position.
+     * This count, miVisibleItemCount and miPastVisibleItems are copied from the layout manager
+     * each time the end of the list is looked for.
      */
     int miTotalItemCount;
     int miPageNumber = 1; // set Default page is 1
+    /**
+     * Number of rows on page 1, which is the size of every page that has another one after it.
+     */
+    int miPageSize;
+    /**
+     * How many of the fetched rows the server still has. It drops as soon as a delete succeeds,
+     * while the row itself stays in the list until the user confirms.
+     */
+    int miServerRowCount;
+    /**
+     * Leading rows of the next page that the list already holds; only a delete makes it non-zero.
+     */
+    int miRowsToSkip;
     int miTotalPages;
     /**
      * Holds the rows of every page fetched so far; this same list object is handed to each new
@@ -79,34 +93,55 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Upward scrolls never start a fetch.
             if (dy > 0) {
-                miVisibleItemCount = loLinearLayoutManager.getChildCount();
-                miTotalItemCount = loLinearLayoutManager.getItemCount();
-                miPastVisibleItems = loLinearLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: 10 children shown with the first visible at position 40 of 50 items
-                // gives 10 + 40 >= 50, so the end is reached.
-                if (mbIsLoading && (miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
-                    // Cleared before the request so later scroll events during the fetch do not
-                    // start a second one.
-                    mbIsLoading = false;
-                    Log.i(TAG, "Last Item Wow !");
-                    miPageNumber++;
-                    if (miPageNumber <= miTotalPages) {
-                        if (Common.isInternetAvailable(getActivity())) {
-                            moGetOrdersTask = new getOrdersTask();
-                            moGetOrdersTask.execute();
-                        } else {
-                            // Undoes the increment and re-arms the flag so the next scroll asks
-                            // for the same page again.
-                            miPageNumber--;
-                            mbIsLoading = true;
-                            Common.networkError(getActivity());
-                        }
-                    }
-                }
+                loadNextPageAtEnd();
             }
         }
     };
+
+    /**
+     * Asks for the next page if the last row is in view. Called on downward scrolls and after a
+     * deleted row has left the list, which may then be too short to scroll.
+     */
+    private void loadNextPageAtEnd() {
+        miVisibleItemCount = loLinearLayoutManager.getChildCount();
+        miTotalItemCount = loLinearLayoutManager.getItemCount();
+        miPastVisibleItems = loLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: 10 children shown with the first visible at position 40 of 50 items
+        // gives 10 + 40 >= 50, so the end is reached.
+        if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the fetch of the page after miPageNumber, if mbIsLoading allows it.
+     */
+    private void loadNextPage() {
+        // A running delete is about to shift the server's pages, so the page number cannot be
+        // chosen until its result is in.
+        boolean lbDeleting = moDeleteCardTask != null && moDeleteCardTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!mbIsLoading || lbDeleting) {
+            return;
+        }
+        // Cleared before the request so later scroll events during the fetch do not start a
+        // second one.
+        mbIsLoading = false;
+        Log.i(TAG, "Last Item Wow !");
+        miPageNumber++;
+        if (miPageNumber <= miTotalPages) {
+            if (Common.isInternetAvailable(getActivity())) {
+                moGetOrdersTask = new getOrdersTask();
+                moGetOrdersTask.execute();
+            } else {
+                // Undoes the increment and re-arms the flag so the next scroll asks for the same
+                // page again.
+                miPageNumber--;
+                mbIsLoading = true;
+                Common.networkError(getActivity());
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -134,6 +169,8 @@
         moManageOrderArrayList = new ArrayList<>();
         // Back from an order the view is made again with an empty list: it starts at page 1.
         miPageNumber = 1;
+        miServerRowCount = 0;
+        miRowsToSkip = 0;
 
         moRecyclerView.setHasFixedSize(true);
 
@@ -246,6 +283,12 @@
                     // response body.
                     if (loSharedPreferenceManager.getResponseCode() == 200) {
                         if (loDeleteCardModel.isSuccess()) {
+                            // The later orders have moved up by one on the server. Example: 19
+                            // rows left of 20, in pages of 10, are 1 whole page and 9 rows of
+                            // page 2, so page 2 is asked for next and its first 9 rows skipped.
+                            miServerRowCount--;
+                            miPageNumber = miServerRowCount / miPageSize;
+                            miRowsToSkip = miServerRowCount % miPageSize;
 
                             new AlertDialog.Builder(ManageOrderTravelerFragment.this.getActivity())
                                     .setMessage(loDeleteCardModel.getMessage())
@@ -259,8 +302,12 @@
                                             // way. position is the adapter position captured when
                                             // delete was clicked.
                                             mAdapter.removes(position);
-                                            if (moManageOrderArrayList.size() <= 0) {
+                                            // An emptied list means no orders only when the
+                                            // server has no further page.
+                                            if (moManageOrderArrayList.size() <= 0 && !mbIsLoading) {
                                                 MainActivity.showNoRecord();
+                                            } else {
+                                                loadNextPageAtEnd();
                                             }
                                         }
                                     })
@@ -361,20 +408,35 @@
                             // miTotalPages takes the response's total field, which bounds
                             // miPageNumber in the scroll listener and below.
                             miTotalPages = loManageTravellerOrder.getData().getTotal();
-                            if (loManageTravellerOrder.getData().getData().size() > 0) {
-                                moManageOrderArrayList.addAll(loManageTravellerOrder.getData().getData());
+                            ArrayList<ManageTravellerOrder.DataBeanX.DataBean> loNewRows = new ArrayList<>(loManageTravellerOrder.getData().getData());
+                            if (miPageNumber == 1) {
+                                miPageSize = loNewRows.size();
+                            }
+                            // After a delete the page begins with rows the list already holds.
+                            int liSkipped = Math.min(miRowsToSkip, loNewRows.size());
+                            loNewRows.subList(0, liSkipped).clear();
+                            miRowsToSkip = 0;
+                            if (loNewRows.size() > 0) {
+                                int liFirstNewRow = moManageOrderArrayList.size();
+                                moManageOrderArrayList.addAll(loNewRows);
+                                miServerRowCount += loNewRows.size();
                                 if (miPageNumber <= miTotalPages) {
 
                                     // A new adapter is built over the whole list for each page.
-                                    // scrollToPosition then uses the item count the scroll
-                                    // listener recorded before the fetch, which puts the user back
-                                    // where they were; on the first page that count is 0.
+                                    // scrollToPosition then goes to the first new row, which puts
+                                    // the user back where they were; on the first page that is 0.
                                     mAdapter = new ManageTravellerOrderAdapter(ManageOrderTravelerFragment.this.getActivity(), moManageOrderArrayList, moDeleteCard, moOnItemClickListeners);
                                     moRecyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
                                     moRecyclerView.setLayoutManager(loLinearLayoutManager);
                                     moRecyclerView.setHasFixedSize(true);
-                                    moRecyclerView.scrollToPosition(miTotalItemCount);
+                                    moRecyclerView.scrollToPosition(liFirstNewRow);
+
+                                    // A partly skipped page may add a single row, which leaves
+                                    // nothing to scroll down to, so the next page follows at once.
+                                    if (liSkipped > 0) {
+                                        loadNextPage();
+                                    }
 
 
                                 }
